The category tab resolves a tapped sport view into a title and a type through mutable fields that are filled in, read elsewhere and then cleared. If the tapped id matches none of the six sports, the switch sets nothing, and the screen still opens with a null title and whatever type the field last held: 0 before the first run, -1 after. Rework how a tap becomes a launch. Each sport's title and type should always travel together, the tab should keep only the pending tap, and an unrecognised id should open nothing.

Today a tap stores the whole View in clickedView and calls requestAction. Later, onActionReady posts a runnable on the top bar. If clickedView is non-null, the runnable switches on its id, writes title and selectedType into fields, and calls startScoreActivity(selectedType). That method reads the title field back out of the object. Afterwards all three fields are cleared, and selectedType goes to -1.

The weak spot is that the switch has no default branch, while the launch sits after the switch and not inside its cases. Any id that is not one of lanqiu, zuqiu, paiqiu, wangqiu, pingpang or yumaoqiu falls through, and ScoreActivity opens anyway. For such a tap before any run, selectedType still holds the int default 0 and title is null. The screen opens with type 0, which is the basketball type, and no title. After one run the same tap gives type -1 and a null title. Probably only the six sport views are bound to onClick today. Still, nothing in this class enforces that, so adding one more clickable view to the layout would quietly produce broken launches.

The second weakness is structural. title and selectedType are fields only so the switch can hand them to startScoreActivity. The comment on that method admits it depends on ordering: it must run after the switch has set the field. The type is passed as an argument while the title travels through the object. That split is exactly what lets the two disagree. Holding the tapped View also keeps a reference to a view across the wait for onActionReady, when only its id is ever used.

I want one table that maps a view id to a pair of title and type and yields nothing for any other id. The launch should happen only when the table yields a pair. I will add a small private static class Sport with final title and type. A static lookup, findSport, switches on the id, returns a new Sport for each of the six ids, and returns null in the default branch. The six titles and types stay exactly as they are: lanqiu 篮球/0, zuqiu 足球/1, paiqiu 排球/2, wangqiu 网球/5, pingpang 乒乓球/3, yumaoqiu 羽毛球/4. The comment about the type coming from the table rather than the view order moves to the lookup, where it now belongs.

The pending state shrinks to one int, pendingViewId, initialised to View.NO_ID. onClick stores view.getId() there and still calls requestAction. Its public signature stays the same, so the generated binding that calls target.onClick(clicked) keeps compiling and behaves the same for the sport views. title, selectedType and clickedView go away. They are private, so nothing outside the class can depend on them.

In the runnable I take the pending id into a local and reset the field to NO_ID before doing anything else. The old code cleared the fields at the end of run. Clearing first keeps the promise that a later onActionReady opens nothing until a new tap, and it holds even if the launch itself throws. After that, a NO_ID value returns early. Otherwise findSport runs, and startScoreActivity is called only for a non-null result.

startScoreActivity takes the title as a parameter next to the type. It puts the same two extras under the same keys, "title" and "type", so ScoreActivity receives exactly what it receives today for every known sport. The ordering comment on it becomes false and goes.

I also considered keeping the switch inline and only adding a default that returns early. That would fix the stray launch, but the fields and the hidden ordering between the switch and the method would stay. A lookup that returns a value cannot be half-applied. I also considered doing the lookup in onClick and storing a Sport instead of an id. But the class comment and the onClick comment deliberately put the mapping in onActionReady. Storing the id keeps that split, and a tap stays as cheap as it is now.

There are edge cases. A view without an id gives NO_ID from getId, which now reads as nothing pending. The old code would have launched with the stale type in that case. Two taps before onActionReady still mean the last tap wins, as before, because each tap overwrites the pending id. If onActionReady fires twice before the first posted runnable runs, the first runnable takes the id and launches, and the second finds NO_ID and returns. Before, the second found clickedView null and opened nothing, so that stays the same.

Take an example. A tap on pingpang followed by onActionReady: today the switch sets title "乒乓球" and selectedType 3, and ScoreActivity gets title "乒乓球" and type 3. Under the new lines findSport returns Sport("乒乓球", 3) and the extras are identical. A tap on some other bound view before any run: today the launch carries a null title and type 0, and under the new lines nothing opens and the pending id is back to NO_ID.

The file header describes the flow through three fields, so I rewrite it to describe the pending id, the table lookup, and the fact that unknown ids open nothing. The comment on the posted runnable about running from the main thread's queue is still accurate and stays.

A test should pin findSport for all six ids against their titles and types, including the non-sequential wangqiu 5 and pingpang 3. It should also check that an unrelated id and NO_ID return null. At fragment level, it should check that a tap followed by onActionReady opens ScoreActivity once with matching extras, that a second onActionReady opens nothing, and that a tap on an unknown id opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Category tab with six sport views. A tap stores the view and calls requestAction. When the base
- * fragment calls onActionReady, a posted runnable maps the stored view id to a title and type,
- * opens ScoreActivity, then clears all three fields.
+ * Category tab with six sport views. A tap stores the id of the tapped view and calls
+ * requestAction. When the base fragment calls onActionReady, a posted runnable takes and clears
+ * the pending id, looks it up in the sport table and, for a known sport, opens ScoreActivity with
+ * that sport's title and type. Unknown ids open nothing.
  */
 package com.zendeto.flaws.road.fragment;
 
@@ -21,17 +22,22 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Filled in by the switch and read by startScoreActivity. It is reset to null after each run.
+     * Id of the last tapped sport view. {@link View#NO_ID} means no launch is pending.
      */
-    private String title;
+    private int pendingViewId = View.NO_ID;
+
     /**
-     * Set only inside the posted runnable and reset to -1 afterwards.
+     * One entry of the sport table: the title shown by ScoreActivity and the type it loads.
      */
-    private int selectedType;
-    /**
-     * The last tapped sport view. A non-null value marks a launch as pending.
-     */
-    private View clickedView;
+    private static final class Sport {
+        final String title;
+        final int type;
+
+        Sport(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,30 @@
         topbar.setTitle("分类");
     }
 
+    /**
+     * Maps a sport view id to its entry, or returns null for any other id. The type comes from
+     * this table, not from the view's order. For example, the pingpang view gives type 3 with the
+     * title "乒乓球", and wangqiu gives type 5.
+     */
+    private static Sport findSport(int viewId) {
+        switch (viewId) {
+            case com.brbkapp.brbk.R.id.lanqiu:
+                return new Sport("篮球", 0);
+            case com.brbkapp.brbk.R.id.zuqiu:
+                return new Sport("足球", 1);
+            case com.brbkapp.brbk.R.id.paiqiu:
+                return new Sport("排球", 2);
+            case com.brbkapp.brbk.R.id.wangqiu:
+                return new Sport("网球", 5);
+            case com.brbkapp.brbk.R.id.pingpang:
+                return new Sport("乒乓球", 3);
+            case com.brbkapp.brbk.R.id.yumaoqiu:
+                return new Sport("羽毛球", 4);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActionReady() {
         super.onActionReady();
@@ -52,56 +82,31 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    // The type comes from this table, not from the view's order. For example, the
-                    // pingpang view gives type 3 with the title "乒乓球", and wangqiu gives type 5.
-                    switch (clickedView.getId()) {
-                        case com.brbkapp.brbk.R.id.lanqiu:
-                            title = "篮球";
-                            selectedType = 0;
-                            break;
-                        case com.brbkapp.brbk.R.id.zuqiu:
-                            title = "足球";
-                            selectedType = 1;
-                            break;
-                        case com.brbkapp.brbk.R.id.paiqiu:
-                            title = "排球";
-                            selectedType = 2;
-                            break;
-                        case com.brbkapp.brbk.R.id.wangqiu:
-                            title = "网球";
-                            selectedType = 5;
-                            break;
-                        case com.brbkapp.brbk.R.id.pingpang:
-                            title = "乒乓球";
-                            selectedType = 3;
-                            break;
-                        case com.brbkapp.brbk.R.id.yumaoqiu:
-                            title = "羽毛球";
-                            selectedType = 4;
-                            break;
-                    }
-                    startScoreActivity(selectedType);
+                // The pending id is taken and cleared first, so a later onActionReady opens
+                // nothing until a new tap.
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                if (viewId == View.NO_ID) {
+                    return;
                 }
-                // All three fields are cleared after each run, so a later onActionReady opens
-                // nothing until a new tap.
-                clickedView = null;
-                title = null;
-                selectedType = -1;
+                Sport sport = findSport(viewId);
+                if (sport != null) {
+                    startScoreActivity(sport.title, sport.type);
+                }
             }
         });
     }
 
     @OnClick
     public void onClick(View view) {
-        // Only the tapped view is stored here. The mapping and the launch happen in onActionReady.
-        clickedView = view;
+        // Only the tapped view's id is stored here. The lookup and the launch happen in
+        // onActionReady.
+        pendingViewId = view.getId();
         requestAction();
     }
 
-    private void startScoreActivity(int type) {
+    private void startScoreActivity(String title, int type) {
         Intent intent = new Intent(getContext(), ScoreActivity.class);
-        // Reads the title field, so it must run after the switch has set it.
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivity(intent);
